Applying a theme to the LLM onboarding card can recolour and re-round drawables that do not belong to it. When the card's background comes from a shape resource, other views using that resource can pick up the card's surface colour and corner radius. Theming the card should affect only the card, while its own look, including any other attributes of the supplied shape, stays as it is today.

In applyTheme the card takes its current background if that is already a GradientDrawable, and otherwise creates a new one. It then writes cornerRadius and the surface colour straight into that object. This is safe for a drawable the view created itself, but not for one loaded from a shape resource. Android lets drawables inflated from the same resource share one constant state, and both cornerRadius and setColor write into that state. The present code never calls mutate(), so theming the card can change every drawable that shares the state, as well as drawables loaded later from the cached resource.

Take a shape resource with a white fill and 8dp corners, used both by this card and by some other view, at density 2.625. The other view's drawable starts with a radius of 21.0. If applyTheme runs on the card with a surface colour of 0xFF202124, the present lines write 31.0 and 0xFF202124 into the shared state, so the other view draws a dark card with larger corners the next time it is redrawn. With mutate() called first, the card still ends up with 31.0 and 0xFF202124, but the other drawable keeps 21.0 and white.

I considered always creating a fresh GradientDrawable, which would also end the sharing. However, the present code deliberately reuses an existing one, so a stroke or padding defined in the shape survives theming, and a fresh object would drop it. Calling mutate() keeps those attributes and separates only the state. I put the choice of drawable into a small private helper, obtainCardDrawable, so that the reason for the mutate() call is documented where the drawable is obtained. With the drawable in a local variable, applyTheme can assign background directly, and the apply block with its note about how background resolves is no longer needed.

The cast has to come before mutate(), because a background of another type is going to be replaced and should not be touched. GradientDrawable.mutate() returns the same instance, so the cast on its result is safe, and assigning it back as the background behaves as it does today. If there is no background, the first call creates a plain drawable. The second call finds that drawable and mutates it once, which costs one small state copy, and later calls to mutate() do nothing. The 12dp radius keeps its truncation to whole pixels. mutate() does not help if somebody sets the very same drawable instance on two views, but that is a mistake on the caller's side.

LlmViewProvider reads the card from a field of this type, and no public signature changes, so it needs no adjustment. A test should load two drawables from one shape resource, set the first as the card's background, call applyTheme, and check that the second keeps its original colour and radius. It should also check that the card has the surface colour, that a second applyTheme with another theme updates it, and that a card with no background still gets a rounded one.

@@ -69,18 +69,14 @@
     override fun applyTheme(state: ImageSource4) {
         val colors = state.colorScheme
 
-        (background as? GradientDrawable ?: GradientDrawable()).apply {
-            // The current background is reused when it is already a GradientDrawable, otherwise a
-            // new one is made. 12dp is truncated to whole pixels, so at density 2.625 the radius
-            // is 31.5 and is stored as 31.0.
-            cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 12.0f, resources.displayMetrics,
-            ).toInt().toFloat()
-            setColor(Color2.toArgb(colors.surface))
-            // Inside apply, background resolves to the view's own property, so this line sets the
-            // drawable as the card's background.
-            background = this
-        }
+        val cardDrawable = obtainCardDrawable()
+        // 12dp is truncated to whole pixels, so at density 2.625 the radius is 31.5 and is stored
+        // as 31.0.
+        cardDrawable.cornerRadius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 12.0f, resources.displayMetrics,
+        ).toInt().toFloat()
+        cardDrawable.setColor(Color2.toArgb(colors.surface))
+        background = cardDrawable
 
         titleText.setTextColor(Color2.toArgb(colors.primaryText))
         // The subtitle color comes from the secondary text style, not from the color scheme that
@@ -103,4 +99,15 @@
     }
 
     override fun isSupported(): Boolean = false
+
+    /**
+     * Returns a drawable that the card may recolor freely. The current background is reused when
+     * it is already a GradientDrawable, otherwise a new one is made.
+     */
+    private fun obtainCardDrawable(): GradientDrawable {
+        val current = background as? GradientDrawable ?: return GradientDrawable()
+        // Drawables loaded from one resource share their state. Without mutate() the card's color
+        // and radius would leak into every other view that uses the same shape.
+        return current.mutate() as GradientDrawable
+    }
 }
